The permission screen can leave its caller without an answer, or with a false one. A missing or empty permission list leaves an invisible screen open and reports nothing. If the screen is recreated while the system dialog is up, for example on rotation, it asks for the permissions again instead of waiting for the first answer. A screen that closes without any answer never reports at all. It also asks again for permissions that are already granted.

Each launch should report exactly one result and close, survive recreation, and ask only for what is still missing.

The job of this screen is narrow. It takes a string array of permission names from the intent, asks the system for them, and reports one code through the callback held by PermissionUtils. PermissionUtils starts it by putting the array under PERMISSIONS and launching the activity. So whoever called PermissionUtils waits on that one callback. Several paths through onCreate either never call it or call it at the wrong moment.

The clearest one is the empty-array branch. When the extra is null or has length zero, onCreate just returns. The comment above it admits this: no result goes out and the screen stays open. The screen sets no content of its own beyond a layout and hides the system bars, so the user is left with an immersive, probably blank screen and the caller waits forever. The null-intent branch is half right. It reports code 2 with "param error", but it never finishes, so the same screen stays behind.

The second problem is recreation. onCreate ignores savedInstanceState and always runs the full check-and-request path. If the activity is recreated while the system dialog is still showing, for example on a rotation, the new instance checks again and calls ActivityCompat.requestPermissions a second time. As I understand the platform, an Activity remembers across recreation that a permission request is in flight. It answers a second request at once with empty arrays, and later hands the real answer to whichever instance is current. Under the present lines that empty answer reaches onRequestPermissionsResult with the matching REQUEST_CODE. There grantResults.length > 0 is false, so granted is false and callback(1, "User rejects") runs. finishSelf then closes the screen while the real dialog is still open. The caller hears "rejected" for a request the user has not answered yet.

The third gap is the exit nobody handles. If the screen goes away for good without onRequestPermissionsResult ever running, no code is sent. That can happen when the task is removed while the dialog is up, or when something else finishes it. A recreation for a configuration change is a different case, because the result is still coming.

Last, isNeedRequestPermissions breaks out of its loop on the first missing permission and then passes the whole original array to requestPermissions. Its javadoc says so: granted ones are requested again. This does not change the outcome, but the user sees already granted permissions in the flow again for no reason. Asking only for the missing ones fits the screen's purpose better.

I want a small piece of state. One flag, requesting, is true from the moment a real request starts until its result arrives. It goes into the saved state under its own key in onSaveInstanceState and is read back at the top of onCreate. When a recreated instance finds it set, it returns without checking or asking. The pending answer will come to its onRequestPermissionsResult, which clears the flag. A second flag, resultDelivered, lives only in the instance. The callback method sets it and returns early if it is already set, so one launch can never report twice, whichever path runs first. It does not need saving: every path that reports also finishes, so a finished screen is not recreated with the flag mattering.

I considered requesting again after recreation and simply ignoring empty results. That would mean treating grantResults of length zero as "not an answer". But the present comment deliberately counts an interrupted request with no results as a denial, and that is a real outcome I do not want to hide. Remembering the in-flight request is the more direct fix. It also stops the second request from ever being made.

I also thought about setting requesting inside isNeedRequestPermissions. That method is public and takes an arbitrary activity. Touching this instance's state there would be wrong if it were ever called for a different one. So onCreate sets the flag when the method returns true. It uses !resultDelivered so that a result handed back synchronously during the call cannot leave the flag stuck on a finishing screen.

For the empty or missing array I report code 2 with the existing "param error" text and close the screen. That matches the callback's own description of 2 as bad parameters and the null-intent branch. The null-intent branch also gains finishSelf. In both places finishSelf runs before callback, the same order as the no-need branch, which closes without animation and then reports success.

For the exit with no answer, onDestroy checks isFinishing() together with !resultDelivered and then reports code 1 with "User rejects". A configuration change destroys with isFinishing() false, so nothing is reported there and the recreated instance waits. A normal result has already set resultDelivered, so onDestroy stays silent. I reuse code 1 rather than inventing a new code. Callers of the callback probably only know 0, 1 and 2, and "not granted" is the honest meaning. The javadoc of callback changes to say that only the first report of a launch is passed on.

isNeedRequestPermissions collects the still-missing names into a list and requests those as an array. It needs java.util.ArrayList and java.util.List, which the file does not import yet. The return value keeps its meaning: true only when a request was actually started. Below Android 6.0 it still returns false without any check. The javadoc and the comment in onRequestPermissionsResult both change. grantResults now covers only the permissions that were missing, and the all-granted test still means the whole set is granted, because the others were granted before the request.

Two examples. Take CAMERA and RECORD_AUDIO with CAMERA already granted, and the user allows the second. Today the dialog asks for both and grantResults has two entries, both granted, giving code 0. With the new lines the request holds only RECORD_AUDIO, grantResults has one granted entry, and the code is still 0. Now the same launch with a rotation while the dialog is up. Today the recreated screen asks again, gets an empty answer, reports 1 "User rejects" and closes. The user then answers a dialog nobody listens to. With the new lines the recreated screen restores requesting as true and asks nothing. When the user allows, code 0 goes out once and the screen closes.

An empty array today gives no callback and an open screen. With the new lines it gives code 2 "param error" and a closed screen. A test should pin several things. Empty and null arrays give exactly one code 2 and finish the activity. A request recreated through a saved bundle with the flag set does not call requestPermissions again. Only missing names reach the request. A finishing destroy without a result gives exactly one code 1, while a destroy after a result gives nothing more.

@@ -22,6 +22,9 @@
 import com.obterex.sdk.tool.callback.PermissionCallback;
 import com.obterex.sdk.tool.util.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限申请类
  *
@@ -35,6 +38,18 @@
      * Checked in onRequestPermissionsResult so that results of other requests are ignored.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Saved-state key telling a recreated screen that its request is still being answered.
+     */
+    private static final String STATE_REQUESTING = "state_requesting";
+    /**
+     * True from the moment a request is started until its result arrives.
+     */
+    private boolean requesting;
+    /**
+     * True once a result was reported, so that each launch reports only once.
+     */
+    private boolean resultDelivered;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,44 +58,57 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         hideSystemNavigationBar();
         setContentView(R.layout.permission_acitivity);
+        if (savedInstanceState != null) {
+            requesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+            if (requesting) {
+                // The earlier request is still being answered by the system and its result comes
+                // to onRequestPermissionsResult of this instance, so it is not asked again.
+                return;
+            }
+        }
         // 获取数据
         Intent intent = getIntent();
         if (intent != null) {
             String[] permissions = intent.getStringArrayExtra(PERMISSIONS);
-            // A missing or empty array returns here, sending no result and leaving the screen
-            // open.
+            // A missing or empty array is a bad parameter: the screen closes and reports code 2.
             if (permissions == null || permissions.length == 0) {
+                finishSelf();
+                callback(2, "param error");
                 return;
             }
             boolean isNeed = isNeedRequestPermissions(this, permissions, REQUEST_CODE);
-            if (!isNeed) {
+            if (isNeed) {
+                // Remembered so that a recreated screen waits for this request instead of asking
+                // again.
+                requesting = !resultDelivered;
+            } else {
                 // There is nothing to ask, so the screen closes without animation and success is
                 // reported right away.
                 finishSelf();
                 callback(0, "success");
             }
         } else {
+            finishSelf();
             callback(2, "param error");
         }
     }
     
     /**
-     * Returns true only when a request was actually started. A single missing permission is enough
-     * to request the whole array again, granted ones included. Below Android 6.0 permissions are
+     * Returns true only when a request was actually started. Only the permissions that are still
+     * missing are requested; those already granted are left out. Below Android 6.0 permissions are
      * granted at install, so false is returned without any check.
      */
     public boolean isNeedRequestPermissions(Activity activity, String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean isNeedRequest = false;
+            List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
                 if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    isNeedRequest = true;
-                    break;
+                    missing.add(permission);
                 }
             }
             // 需要获取
-            if (isNeedRequest) {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
                 // 需要弹出权限弹窗
                 return true;
             } else {
@@ -122,7 +150,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (REQUEST_CODE == requestCode) {
-            // Every permission must be granted; one denial, or an interrupted request with no
+            requesting = false;
+            // grantResults covers only the permissions that were missing, the others being granted
+            // already. Every one must be granted; one denial, or an interrupted request with no
             // results, reports code 1 for the whole request.
             boolean granted = grantResults.length > 0;
             for (int grant : grantResults) {
@@ -143,9 +173,13 @@
     
     /**
      * Result codes used here are 0 for success, 1 for denied and 2 for bad parameters; nothing
-     * happens when no callback is registered.
+     * happens when no callback is registered. Only the first report of a launch is passed on.
      */
     private void callback(int code, String desc) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         PermissionCallback callback = PermissionUtils.getPermissionCallback();
         if (callback != null) {
             callback.onResult(code, desc);
@@ -157,4 +191,20 @@
         // 去掉finish动画
         overridePendingTransition(0, 0);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A screen that closes for good without an answer still reports one result, so the caller
+        // is not left waiting. A screen destroyed only to be recreated reports nothing here.
+        if (isFinishing() && !resultDelivered) {
+            callback(1, "User rejects");
+        }
+        super.onDestroy();
+    }
 }
